Clicks on unrelated buttons currently suppress each other. The only debounce check keeps one timestamp for the whole app, so tapping one button and then, within 800 ms, a completely different one makes the second tap look like a double click and it gets ignored. Screens with several controls can swallow legitimate taps this way. A caller should be able to debounce clicks per view, so repeated taps on the same view are filtered with the same 800 ms rule while other views are unaffected. The existing shared check must keep working exactly as it does today.

Today isFastDoubleClick() compares the current time with one static field, lastClickTime. If the difference is strictly between 0 and 800 it returns true and leaves the stored time alone. Otherwise it stores the new time and returns false. The comment above the field already admits the catch: the field is shared by every caller. A click anywhere in the app within 800 ms of the last accepted click counts as a double click, even when it lands on a different control.

The cause is that the check has no idea which view was clicked. One stored time cannot tell "same button tapped twice" apart from "two different buttons tapped in quick succession". Debouncing only makes sense per target. The usual intent is to stop one button from firing twice, not to rate-limit the whole UI.

I want to add an overload, isFastDoubleClick(View view), that keeps a separate last-accepted time for each view. The comparison stays the same: strictly greater than 0 and strictly less than the interval returns true without updating, and anything else records the time and returns false. That way the behaviour callers know carries over, only scoped to one view. The no-argument method stays untouched, so the existing call in LiveActivity still compiles and behaves exactly as before. I also pull the 800 into a named constant, MIN_CLICK_INTERVAL, used by both methods, so the two cannot drift apart. The shared method's result does not change.

For storage I use a WeakHashMap<View, Long>. A strong map keyed by views would hold finished activities' view trees in memory for the life of the process. A weak map lets a view and its entry go away once nothing else refers to it. Another option is the view's own tag. But setTag(Object) would clobber tags callers may already use, and setTag(int, Object) needs a resource id that this file has no access to. The map avoids both problems. It is not synchronized, but click handlers run on the main thread, so that is probably fine. I do not touch the shared lastClickTime from the new method. Mixing the two would bring back the cross-talk the overload is meant to remove.

Here is an example with the present code. Button A is accepted at t=1000, so lastClickTime becomes 1000. A tap on button B at t=1300 gives timeD=300, which is between 0 and 800, so it returns true and B's tap is dropped. With the per-view overload, B has no stored entry, so the tap at 1300 is recorded and returns false. A second tap on A at t=1500 finds 1000 stored for A, so timeD=500 and it returns true. A tap on A at t=1900 gives 900, which returns false and stores 1900.

There are a few edge cases. The first call for a view has no entry, so it is always accepted. A clock that moves backwards gives timeD of 0 or less, which is accepted and resets the stored time, just as the shared method does. WeakHashMap accepts a null key, so passing null quietly behaves like one more independent slot rather than crashing. I will not document that as a feature.

Beyond the method itself, the file header says there is "one click debouncer shared by all callers". That becomes false, so I will update it to mention the per-view variant. The javadoc on the shared field gets a pointer to the new overload. The new method needs imports for java.util.Map and java.util.WeakHashMap.

A test should check these things. Two different views clicked 300 ms apart are both accepted. The same view clicked 500 ms apart is rejected the second time, and after 900 ms it is accepted again. A rejected click does not move that view's stored time. The shared isFastDoubleClick() still returns true for a call made within 800 ms after its last accepted call, regardless of the per-view calls made in between.

@@ -1,5 +1,6 @@
 /*
- * Small UI helpers: one click debouncer shared by all callers, a camera feature check, and a
+ * Small UI helpers: one click debouncer shared by all callers plus a per-view variant that tracks
+ * each view separately, a camera feature check, and a
  * TabLayout adjustment that sizes each tab to its text width with 10dp side margins.
  */
 package com.dorvefen.library_base.utils;
@@ -14,25 +15,55 @@
 import com.dorvefen.library_res.SizeUtils;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CommonUtils {
 
+    /** Minimum time in ms between two accepted clicks. */
+    private static final long MIN_CLICK_INTERVAL = 800;
+
     /**
      * This single static is shared by every caller, so a click anywhere within 800 ms of the last
-     * accepted click counts as a double click.
+     * accepted click counts as a double click. Use {@link #isFastDoubleClick(View)} to debounce
+     * each view on its own.
      */
     private static long lastClickTime;
+
+    /**
+     * Last accepted click time per view. Weak keys let views that are no longer referenced be
+     * collected together with their entries.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<View, Long>();
     public static boolean isFastDoubleClick() {
         long time = System.currentTimeMillis();
         long timeD = time - lastClickTime;
         // The stored time is not updated when true is returned; e.g. last=1000, a call at 1500
         // gives true, and a call at 1900 (900 ms) gives false. A difference of 0 or less also
         // gives false and resets the time.
-        if (0 < timeD && timeD < 800) {
+        if (0 < timeD && timeD < MIN_CLICK_INTERVAL) {
 
             return true;
         }
         lastClickTime = time;
+        return false;
+    }
+
+    /**
+     * Same rule as {@link #isFastDoubleClick()}, but the last accepted time is kept per view, so a
+     * click on one view never suppresses a click on another. The shared time is not touched.
+     */
+    public static boolean isFastDoubleClick(View view) {
+        long time = System.currentTimeMillis();
+        Long last = viewClickTimes.get(view);
+        if (last != null) {
+            long timeD = time - last;
+            if (0 < timeD && timeD < MIN_CLICK_INTERVAL) {
+
+                return true;
+            }
+        }
+        viewClickTimes.put(view, time);
         return false;
     }
 
